The rating dialog test only covers a low rating: two stars with no comment keeps the dialog open and asks for a review, then a typed comment closes it with a thanks message. Nothing checks the other side of the four-star line that the test name refers to. A rating of four should probably be accepted on the first press without asking for a review, and a regression there would go unnoticed. Please add coverage for the four-star case. The steps that open the dialog from the home screen's menu should not be copied into every case.

The one test builds the home activity, idles the main looper so posted setup finishes, finds the NavigationView by `R.id.a4l` and fires `R.id.a4h` through `performIdentifierAction`. It idles again and takes `ShadowDialog.getLatestDialog()` as an AlertDialog. After checking that the dialog is showing, it sets the RatingBar to 2 and presses the positive button. It expects the dialog to stay open with the `write_review` toast. Then it types "too dark" into the EditText, presses again, and expects the dialog closed with the `rate_thanks` toast.

The test name says "below four stars", so the dialog's rule is probably a threshold at four. Only the low side of that threshold is tested. If someone changed the comparison from "less than four" to "less than or equal to four", or to five, the current test would still pass. At two stars the comment is required either way. Four is the interesting value because it sits exactly on the boundary.

So I want a second case. It rates four stars, leaves the comment empty and presses the positive button once. It then checks that the dialog has closed and that the latest toast is not `write_review`. I will not assert which toast does appear. The path for high ratings may send the user to a store page rather than show `rate_thanks`, and nothing in this file says which. Checking that the review prompt is absent pins the threshold without guessing at behaviour that is not visible here. `assertNotEquals` from JUnit covers this, and it needs one more static import next to the existing ones.

Before pressing, the new case also asserts that the EditText text is empty (""). This guards against an accidental pass. Without it, the dialog could close at four stars only because some default text had filled the comment field, and the test would not notice. Robolectric gives each test method a fresh environment, so the toast from the first test cannot leak into the second.

The opening sequence is about ten lines of looper idling, menu lookup and the showing check. The new test needs exactly the same steps. I considered copying them, but the two copies would drift the first time the menu IDs change. A JUnit `@Before` method would not work well either, because each test needs the activity instance for `getString`, and the activity would have to become a field. A small static helper, `openRateDialog`, fits the file better: it takes the activity, performs the same calls in the same order, asserts `dialog.isShowing()` and returns the dialog. It sits next to `findFirst`, which is already a static helper in the same style. The two explanatory comments about the looper and about tapping without opening the drawer move into the helper with the code they describe.

With that helper, the existing test keeps every assertion it had. It still builds the activity, still asserts the dialog is showing (now inside the helper), and still checks both toasts and both showing states. Nothing is loosened; the setup just lives in one place. The header comment currently says "The single test", which becomes false, so I am rewriting it. It will say that both tests open the dialog the same way and describe what the second one checks.

For concrete values: with the present code only rating 2 is exercised. Two stars and an empty comment, then a press, give a dialog that is still showing and a toast equal to `home.getString(R.string.write_review)`. With the new case, rating 4 with comment "" and one press should give `dialog.isShowing()` false and a latest toast other than `write_review`. If the threshold slipped to five, the new case would fail at `assertFalse(dialog.isShowing())`, because the dialog would stay open waiting for a comment.

One edge case is the RatingBar step size. `setRating(4)` lands on a whole star with the default step, so nothing rounds it down to 3.5 and moves it to the wrong side of the boundary. I am not adding a five-star case. Five is further from the threshold and would catch fewer regressions than four. A 3.5 case depends on the dialog's step size, which this file does not show.

Checklist: the new static import, the helper that takes over the shared opening steps, the existing test calling that helper, and the new four-star test. The `findFirst` helper itself stays as it is, since both tests use it unchanged to reach the RatingBar and the EditText.

@@ -1,8 +1,10 @@
 /*
- * The single test opens the home screen and picks the rate item from its navigation menu. It
- * checks that the rating dialog stays open and asks for a review when two stars are given with no
- * comment, and that it closes with a thanks message once a comment is typed. findFirst searches
- * the dialog's view tree to reach the rating bar and text field, which have no known IDs.
+ * Both tests open the home screen and pick the rate item from its navigation menu through
+ * openRateDialog. The first checks that the rating dialog stays open and asks for a review when
+ * two stars are given with no comment, and that it closes with a thanks message once a comment is
+ * typed. The second checks that four stars, the lowest rating that needs no comment, close the
+ * dialog on the first press without asking for a review. findFirst searches the dialog's view tree
+ * to reach the rating bar and text field, which have no known IDs.
  */
 package com.obravia.photoeditor.collage.main;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,16 +37,7 @@
     @Test
     public void theHomeRateRowAsksForACommentBelowFourStarsThenThanks() {
         StoriesActivity home = Robolectric.buildActivity(StoriesActivity.class).setup().get();
-        // Runs pending main-looper work so the activity's posted setup finishes before the menu is
-        // used.
-        shadowOf(Looper.getMainLooper()).idle();
-        NavigationView nav = home.findViewById(R.id.a4l);
-        // Triggers the menu item's action as if it were tapped, without opening the navigation
-        // drawer.
-        nav.getMenu().performIdentifierAction(R.id.a4h, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = openRateDialog(home);
 
         RatingBar stars = findFirst(dialog.getWindow().getDecorView(), RatingBar.class);
         stars.setRating(2);
@@ -59,6 +53,40 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(home.getString(R.string.rate_thanks), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theHomeRateRowClosesAtFourStarsWithoutAComment() {
+        StoriesActivity home = Robolectric.buildActivity(StoriesActivity.class).setup().get();
+        AlertDialog dialog = openRateDialog(home);
+
+        RatingBar stars = findFirst(dialog.getWindow().getDecorView(), RatingBar.class);
+        stars.setRating(4);
+        EditText comment = findFirst(dialog.getWindow().getDecorView(), EditText.class);
+        assertEquals("", comment.getText().toString());
+        // Four stars is the lowest rating accepted without a comment, so a single press of the
+        // positive button must close the dialog and never show the write_review toast.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertNotEquals(home.getString(R.string.write_review), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the rating dialog from the home screen's navigation menu and returns it, already
+     * checked to be showing.
+     */
+    static AlertDialog openRateDialog(StoriesActivity home) {
+        // Runs pending main-looper work so the activity's posted setup finishes before the menu is
+        // used.
+        shadowOf(Looper.getMainLooper()).idle();
+        NavigationView nav = home.findViewById(R.id.a4l);
+        // Triggers the menu item's action as if it were tapped, without opening the navigation
+        // drawer.
+        nav.getMenu().performIdentifierAction(R.id.a4h, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /**
